This screen works out what a tap means by comparing the row's display text with strings typed a second time in the click handler. It also remembers the kind of request in flight with two separate booleans that only some options set. Because of this, a Print Receipt request that fails or is rejected is handled like a failed settlement, and the chit is sent to offline resettling when the user only wanted a receipt. Each option should be defined once. A reply should be routed by the request that was actually sent. A failed print should only tell the user it did not print.

Today onCreate builds every row by hand. It creates a MenuItemOptionPOS, sets its name and category from literal strings, and appends it to menuItemOptionsPOS. The click listener then reads the row's item name and switches on the same literals a second time. A comment in the handler already warns that each case string must match the names exactly, and that an unknown name falls to the default branch and does nothing. So a renamed label fails silently. The label is display text, yet it also acts as the option's identity.

Request state is spread across two fields. isPrintAllowed is set to true by Print Receipt and to false by Credit Card and Quick Member Charge. isCreditCardPayment is set by Credit Card, cleared by Quick Member Charge, and never touched by Print Receipt. When a CreateNewChit reply arrives, the success handler checks isPrintAllowed first, then isCreditCardPayment, and otherwise opens the member charge success screen. Neither flag is reset after a reply. A print leaves isPrintAllowed true until the next member charge or credit card tap. Any later CreateNewChit reply that no tap asked for, probably one from the offline resettling flow, would therefore be sent to the printer.

The more serious gap is in the failure paths. In networkActionFailure, the CreateNewChit case always hides the dialog and calls handleOfflineChitsForResettling. In networkActionSuccess, a reply that parseStaffAppAPIerrorResponse flags as an error also goes straight to handleOfflineChitsForResettling. Print replies come back under the CreateNewChit identifier, as the success handler's print branch shows. So a failed or rejected Print Receipt request pushes the chit into offline resettling, which is the path for settlements. A user who only asked for a receipt should get a message and keep the chit as it is.

I want one definition per option and one record of the outstanding request. I will add a private enum of chit options. Each constant carries its label and its section name, declared in the same order the rows appear today. A second private enum names the request whose CreateNewChit reply the screen is waiting for: NONE, PRINT_RECEIPT, MEMBER_CHARGE or CREDIT_CARD. Both booleans go away. Nothing else refers to them because they were private.

To find the option for a tapped row, I will keep an IdentityHashMap from each MenuItemOptionPOS created here to its option. I only know MenuItemOptionPOS through its getters and setters, so I cannot put an option key on the model itself. I also do not want to rely on whatever equals it may define, so identity lookup is the safe choice. The sectioned adapter probably hands back the same objects that went into the internal adapter, since the current cast in the listener already assumes they are list items. If a row ever maps to nothing, the handler does nothing, which matches today's default branch.

Two small helpers build the rows. createOption makes the item, sets its name and category from the enum constant, and registers it in the map. addOption also appends it to the list. The member charge row keeps its special shape. It is always created and kept in menuItemOptionMemberCharge so toggleMemberChargeOptionEnableStatus can change it without a null check, but it is appended only when allowMemberCharge is true. The configuration checks and their order stay exactly as they are: View Details, Change Chit Owner, optional Add Gratuity and Print Receipt, then the optional member charge, credit card and cash rows. The Sectionizer still groups rows by getItemCategory, so the two section titles and their order do not change.

The click listener shrinks to a lookup and a call to a method that switches on the enum. Each case keeps today's behaviour. View Details and Change Chit Owner start their activities with the same CATEGORY extras. Cash and Add Gratuity open EnterQuantityActivity when online and resettle offline otherwise. Credit Card resettles offline when offline. Quick Member Charge resettles when offline, sends the request when the owner is of member type, and otherwise shows the existing eligibility toast. The three requests go through one sending method. It records the pending request, shows the same progress text as today, and calls the same POSManager API: callStaffAppAPI_PrintChit, callStaffAppAPI_SettleChitWithMemberCharge or callStaffAppAPI_SettleChitWithCreditCard.

On a CreateNewChit success, the handler copies pendingRequest, resets it to NONE, and switches on the copy. PRINT_RECEIPT prints the chit image with doPrint. CREDIT_CARD opens the credit card success screen with "Pay With Credit Card". Anything else, including NONE, opens the member charge success screen with the print extra, exactly as the old fallthrough did when both flags were false. The JSON parsing of chitImage and the empty-string fallback stay as they are. Because the value is cleared on every reply, an unrequested CreateNewChit reply no longer prints because of an earlier receipt. It lands on the member charge screen, which is the old default.

Failures get one small helper that takes the request identifier. If the identifier is not CreateNewChit, it returns false and the caller carries on as before. Otherwise it clears pendingRequest. If the cleared value was PRINT_RECEIPT, it shows a toast saying the receipt could not be printed and returns true, and the caller then skips offline resettling. Both the failure switch and the error branch of networkActionSuccess call it after hideProgressDialog. Settlement failures still reach handleOfflineChitsForResettling with the same arguments. So do error replies for GetChits or any other identifier, because the helper returns false for them.

I considered a guard that ignores taps while a request is outstanding. I am leaving it out. The status-code overload of networkActionFailure is empty, so a reply that arrives there would never clear the pending value and would lock the screen. The progress dialog already covers the in-flight period, as it does today. I also considered switching on the enum's label inside the existing handler. That would keep the duplicated strings and fix nothing.

The javadocs on the two handlers describe the error paths and now need correcting: a failed receipt print no longer moves to offline resettling. The comments on the removed booleans go with them. The comment in the click handler about matching names exactly becomes false and is replaced. The comments about header position and the position - 1 shift stay true.

As an example, suppose the user taps Print Receipt and the request fails with CreateNewChit. Today the dialog closes and handleOfflineChitsForResettling receives "CreateNewChit" and the throwable, so the chit is queued for offline settling. Afterwards the dialog closes, a toast reports the failed print, and nothing is queued. In a second example, the user taps Credit Card and the reply carries a chitImage. Today isPrintAllowed is false and isCreditCardPayment is true, so the credit card success screen opens. Afterwards pendingRequest is CREDIT_CARD, so the same screen opens, and the value is reset to NONE.

A test should cover four cases. A print failure, both through networkActionFailure and through an error reply the parser rejects, must not call handleOfflineChitsForResettling. A member charge failure still must. A CreateNewChit reply after a completed print must not print a second time. The rows must keep their labels and section order for each combination of the four configuration flags.

@@ -37,7 +37,9 @@
 import com.talneria.supersaiyan.Sectionizer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,16 +74,45 @@
     List<MenuItemOptionPOS> menuItemOptionsPOS = new ArrayList<>();
 
     /**
-     * Set by the click handler just before a request. It is read when a CreateNewChit reply
-     * arrives: true sends the chit image to the printer, and false opens the member charge (or,
-     * after Credit Card, the credit card) success screen instead.
-     */
-    private boolean isPrintAllowed = false;
-
-    /**
-     * Set by the Credit Card option: its CreateNewChit reply opens the credit card success screen.
-     */
-    private boolean isCreditCardPayment = false;
+     * Maps each row object created by this screen to the option it stands for, so a click is
+     * matched by the row itself and never by its label text.
+     */
+    private final Map<MenuItemOptionPOS, ChitOption> optionsByItem = new IdentityHashMap<>();
+
+    /**
+     * The options this screen can offer. Each one carries the label shown in its row and the
+     * section it is listed under, so the list and the click handler share one definition.
+     */
+    private enum ChitOption {
+        VIEW_DETAILS("View Details", "Chit Options"),
+        CHANGE_CHIT_OWNER("Change Chit Owner", "Chit Options"),
+        ADD_GRATUITY("Add Gratuity", "Chit Options"),
+        PRINT_RECEIPT("Print Receipt", "Chit Options"),
+        QUICK_MEMBER_CHARGE("Quick Member Charge", "Payment Options"),
+        CREDIT_CARD("Credit Card", "Payment Options"),
+        CASH("Cash", "Payment Options");
+
+        final String label;
+        final String section;
+
+        ChitOption(String label, String section) {
+            this.label = label;
+            this.section = section;
+        }
+    }
+
+    /**
+     * The request whose CreateNewChit reply this screen is waiting for. It is set just before the
+     * request is sent, and the reply and failure handlers read it and set it back to NONE.
+     */
+    private enum PendingRequest {
+        NONE,
+        PRINT_RECEIPT,
+        MEMBER_CHARGE,
+        CREDIT_CARD
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
 
     @Override
@@ -100,64 +131,37 @@
         final boolean allowExtraGratuity = salesAreaConfiguration.getAllowExtraGratuity();
 
 
-        String sectionName;
-        MenuItemOptionPOS menuItemOption;
-
         menuItemOptionsPOS = new ArrayList<MenuItemOptionPOS>();
+        optionsByItem.clear();
 
         //start: ----- Setup Chit Options -----
-        sectionName = "Chit Options";
-
         // Every Chit Options entry except Add Gratuity is always added. The order of the add calls
         // sets the order of the rows within each section.
-        menuItemOption = new MenuItemOptionPOS();
-        menuItemOption.setItemName("View Details");
-        menuItemOption.setItemCategory(sectionName);
-        menuItemOptionsPOS.add(menuItemOption);
-
-        menuItemOption = new MenuItemOptionPOS();
-        menuItemOption.setItemName("Change Chit Owner");
-        menuItemOption.setItemCategory(sectionName);
-        menuItemOptionsPOS.add(menuItemOption);
+        addOption(ChitOption.VIEW_DETAILS);
+        addOption(ChitOption.CHANGE_CHIT_OWNER);
 
         if (allowExtraGratuity) {
-            menuItemOption = new MenuItemOptionPOS();
-            menuItemOption.setItemName("Add Gratuity");
-            menuItemOption.setItemCategory(sectionName);
-            menuItemOptionsPOS.add(menuItemOption);
-        }
-
-        menuItemOption = new MenuItemOptionPOS();
-        menuItemOption.setItemName("Print Receipt");
-        menuItemOption.setItemCategory(sectionName);
-        menuItemOptionsPOS.add(menuItemOption);
+            addOption(ChitOption.ADD_GRATUITY);
+        }
+
+        addOption(ChitOption.PRINT_RECEIPT);
         //---- End: Setup Chit Options ----
 
 
         //start: ----- Setup Payment Options -----
-        sectionName = "Payment Options";
-
         // Quick Member Charge is added first in the Payment Options section, but only when the
-        // configuration allows it.
-        menuItemOptionMemberCharge = new MenuItemOptionPOS();
-        menuItemOptionMemberCharge.setItemName("Quick Member Charge");
-        menuItemOptionMemberCharge.setItemCategory(sectionName);
+        // configuration allows it. The row is always created so the enable toggle can update it.
+        menuItemOptionMemberCharge = createOption(ChitOption.QUICK_MEMBER_CHARGE);
         if (allowMemberCharge) {
             menuItemOptionsPOS.add(menuItemOptionMemberCharge);
         }
 
         if (allowCreditCard) {
-            menuItemOption = new MenuItemOptionPOS();
-            menuItemOption.setItemName("Credit Card");
-            menuItemOption.setItemCategory(sectionName);
-            menuItemOptionsPOS.add(menuItemOption);
+            addOption(ChitOption.CREDIT_CARD);
         }
 
         if (allowCash) {
-            menuItemOption = new MenuItemOptionPOS();
-            menuItemOption.setItemName("Cash");
-            menuItemOption.setItemCategory(sectionName);
-            menuItemOptionsPOS.add(menuItemOption);
+            addOption(ChitOption.CASH);
         }
         //---- End: Setup Payment Options ----
 
@@ -194,91 +198,12 @@
                     // List header was clicked
                 } else {
                     MenuItemOptionPOS selectedMenuItemOptionPOS = (MenuItemOptionPOS) sectionedAdapter.getItem(position - 1);
-                    String itemName = selectedMenuItemOptionPOS.getItemName();
-                    Intent intent;
-
-                    // Dispatches on the displayed item name, so each case string must match the
-                    // names set above exactly. An unknown name falls through to default and does
-                    // nothing.
-                    switch (itemName) {
-                        case "View Details":
-                            intent = new Intent(SettleChitActivity.this, ViewChitDetailsActivity.class);
-                            intent.putExtra("CATEGORY", "View Details");
-                            startActivity(intent);
-                            break;
-
-                        case "Change Chit Owner":
-                            intent = new Intent(SettleChitActivity.this, MemberLookupActivity.class);
-                            intent.putExtra("CATEGORY", "Change Chit Owner");
-                            startActivity(intent);
-                            break;
-
-                        // When online, cash opens the amount entry screen with the CATEGORY extra
-                        // "Pay With Cash". When offline, the chit goes to offline resettling
-                        // instead.
-                        case "Cash":
-                            if (mPosConnectivityManager.isOnline()) {
-                                intent = new Intent(SettleChitActivity.this, EnterQuantityActivity.class);
-                                intent.putExtra("CATEGORY", "Pay With Cash");
-                                startActivity(intent);
-                            } else {
-                                settleChitInOffline();
-                            }
-
-                            break;
-
-                        case "Credit Card":
-                            if (mPosConnectivityManager.isOnline()) {
-                                isPrintAllowed = false;
-                                isCreditCardPayment = true;
-                                showProgressDialog("Completing credit card payment...");
-                                POSManager.getSharedInstance().callStaffAppAPI_SettleChitWithCreditCard(SettleChitActivity.this);
-                            } else {
-                                settleChitInOffline();
-                            }
-
-                            break;
-
-                        case "Quick Member Charge":
-
-                            // Cleared so that the CreateNewChit reply to this request opens the
-                            // member charge success screen and does not print.
-                            isPrintAllowed = false;
-                            isCreditCardPayment = false;
-
-                            // The return ends the listener at once when offline. The other cases
-                            // reach their break statement.
-                            if (mPosConnectivityManager.isOffline()) {
-                                settleChitInOffline();
-                                return;
-                            } else if (posManager.isChitOwnerOfMemberType()) {
-                                showProgressDialog("Completing member charge... ");
-                                POSManager.getSharedInstance().callStaffAppAPI_SettleChitWithMemberCharge(SettleChitActivity.this);
-                            } else {
-                                Toast.makeText(SettleChitActivity.this, "The assigned chit owner is not eligible for Member Charge settlements.", Toast.LENGTH_LONG).show();
-                            }
-                            break;
-
-                        case "Add Gratuity":
-                            if (mPosConnectivityManager.isOnline()) {
-                                intent = new Intent(SettleChitActivity.this, EnterQuantityActivity.class);
-                                intent.putExtra("CATEGORY", "Add Gratuity");
-                                startActivity(intent);
-                            } else {
-                                settleChitInOffline();
-                            }
-                            break;
-
-                        case "Print Receipt":
-                            // Set before the call so that the reply handler prints the returned
-                            // chit image instead of moving to the payment success screen.
-                            isPrintAllowed = true;
-                            showProgressDialog("Printing order...");
-                            POSManager.getSharedInstance().callStaffAppAPI_PrintChit(SettleChitActivity.this);
-                            break;
-
-                        default:
-                            break;
+
+                    // Rows are matched to their option by the row object itself, so the label text
+                    // only matters for display. A row with no option does nothing.
+                    ChitOption selectedOption = optionsByItem.get(selectedMenuItemOptionPOS);
+                    if (selectedOption != null) {
+                        onOptionSelected(selectedOption);
                     }
                 }
             }
@@ -325,6 +250,143 @@
         posManager.callStaffAppAPI_GetChitDetails(this, posManager.selectedChitEntry.getChitID());
     }
 
+    /**
+     * Creates the row for an option with its label and section, and registers it so a click on
+     * the row can be matched back to the option. The row is not added to the list.
+     */
+    private MenuItemOptionPOS createOption(ChitOption option) {
+        MenuItemOptionPOS menuItemOption = new MenuItemOptionPOS();
+        menuItemOption.setItemName(option.label);
+        menuItemOption.setItemCategory(option.section);
+        optionsByItem.put(menuItemOption, option);
+        return menuItemOption;
+    }
+
+    // Creates the row for an option and appends it, so the call order sets the row order.
+    private void addOption(ChitOption option) {
+        menuItemOptionsPOS.add(createOption(option));
+    }
+
+    /**
+     * Runs the chosen option. Follow-up screens are opened directly; print and settlement go
+     * through sendChitRequest so the reply can be routed by the request that was sent.
+     */
+    private void onOptionSelected(ChitOption option) {
+        Intent intent;
+
+        switch (option) {
+            case VIEW_DETAILS:
+                intent = new Intent(this, ViewChitDetailsActivity.class);
+                intent.putExtra("CATEGORY", "View Details");
+                startActivity(intent);
+                break;
+
+            case CHANGE_CHIT_OWNER:
+                intent = new Intent(this, MemberLookupActivity.class);
+                intent.putExtra("CATEGORY", "Change Chit Owner");
+                startActivity(intent);
+                break;
+
+            // When online, cash opens the amount entry screen with the CATEGORY extra
+            // "Pay With Cash". When offline, the chit goes to offline resettling instead.
+            case CASH:
+                if (mPosConnectivityManager.isOnline()) {
+                    intent = new Intent(this, EnterQuantityActivity.class);
+                    intent.putExtra("CATEGORY", "Pay With Cash");
+                    startActivity(intent);
+                } else {
+                    settleChitInOffline();
+                }
+                break;
+
+            case CREDIT_CARD:
+                if (mPosConnectivityManager.isOnline()) {
+                    sendChitRequest(PendingRequest.CREDIT_CARD);
+                } else {
+                    settleChitInOffline();
+                }
+                break;
+
+            case QUICK_MEMBER_CHARGE:
+                if (mPosConnectivityManager.isOffline()) {
+                    settleChitInOffline();
+                } else if (posManager.isChitOwnerOfMemberType()) {
+                    sendChitRequest(PendingRequest.MEMBER_CHARGE);
+                } else {
+                    Toast.makeText(this, "The assigned chit owner is not eligible for Member Charge settlements.", Toast.LENGTH_LONG).show();
+                }
+                break;
+
+            case ADD_GRATUITY:
+                if (mPosConnectivityManager.isOnline()) {
+                    intent = new Intent(this, EnterQuantityActivity.class);
+                    intent.putExtra("CATEGORY", "Add Gratuity");
+                    startActivity(intent);
+                } else {
+                    settleChitInOffline();
+                }
+                break;
+
+            case PRINT_RECEIPT:
+                sendChitRequest(PendingRequest.PRINT_RECEIPT);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the request before sending it, so the CreateNewChit reply prints the chit image
+     * or opens the matching payment success screen.
+     */
+    private void sendChitRequest(PendingRequest request) {
+        final POSManager sharedManager = POSManager.getSharedInstance();
+        pendingRequest = request;
+
+        switch (request) {
+            case PRINT_RECEIPT:
+                showProgressDialog("Printing order...");
+                sharedManager.callStaffAppAPI_PrintChit(this);
+                break;
+
+            case MEMBER_CHARGE:
+                showProgressDialog("Completing member charge... ");
+                sharedManager.callStaffAppAPI_SettleChitWithMemberCharge(this);
+                break;
+
+            case CREDIT_CARD:
+                showProgressDialog("Completing credit card payment...");
+                sharedManager.callStaffAppAPI_SettleChitWithCreditCard(this);
+                break;
+
+            default:
+                pendingRequest = PendingRequest.NONE;
+                break;
+        }
+    }
+
+    /**
+     * Called when a request fails or its reply is an error. For CreateNewChit it clears the pending
+     * request, and if that request was a receipt print it tells the user and returns true: a failed
+     * print must not send the chit to offline resettling. Returns false in every other case.
+     */
+    private boolean isFailedReceiptPrint(String requestIdentifier) {
+        if (!"CreateNewChit".equals(requestIdentifier)) {
+            return false;
+        }
+
+        final PendingRequest failedRequest = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+
+        if (failedRequest == PendingRequest.PRINT_RECEIPT) {
+            Toast.makeText(this, "The receipt could not be printed. Please try again.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        return false;
+    }
+
     // Hands the chit over to the offline resettling flow
     private void settleChitInOffline(){
         // Sends the offline resettling handler the "CreateNewChit" identifier, with no response
@@ -445,7 +507,8 @@
 
     /**
      * Logs the reply, then checks it with POSManager's error parser. A reply that the parser
-     * treats as an error closes the progress dialog and goes to offline resettling.
+     * treats as an error closes the progress dialog and goes to offline resettling, except for a
+     * failed receipt print, which only tells the user that the receipt was not printed.
      */
     @Override
     public void networkActionSuccess(String responseString, String requestIdentifier) {
@@ -457,7 +520,9 @@
 
         if (posManager.parseStaffAppAPIerrorResponse(responseString, requestIdentifier, null, this)) {
             hideProgressDialog();
-            mPosManager.handleOfflineChitsForResettling(responseString, requestIdentifier, null, this);
+            if (!isFailedReceiptPrint(requestIdentifier)) {
+                mPosManager.handleOfflineChitsForResettling(responseString, requestIdentifier, null, this);
+            }
         } else {
             switch (requestIdentifier) {
                 case "GetChits":
@@ -491,21 +556,31 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The value is the one set by whichever option was clicked last, print or
-                    // member charge.
-                    if(isPrintAllowed){
-                        posManager.doPrint(printString, this);
-                    }
-                    else if (isCreditCardPayment) {
-                        Intent intent = new Intent(SettleChitActivity.this, PaymentSuccessful_CreditCardActivity.class);
-                        intent.putExtra("CATEGORY", "Pay With Credit Card");
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent(SettleChitActivity.this, PaymentSuccessful_MemberChargeActivity.class);
-                        intent.putExtra("CATEGORY", "Pay With Quick Member Charge");
-                        intent.putExtra("print",printString);
-                        startActivity(intent);
+                    // Routed by the request that was sent, which is cleared first so a later reply
+                    // cannot reuse it. A reply with nothing pending opens the member charge success
+                    // screen, as it did before any option was chosen.
+                    final PendingRequest completedRequest = pendingRequest;
+                    pendingRequest = PendingRequest.NONE;
+
+                    switch (completedRequest) {
+                        case PRINT_RECEIPT:
+                            posManager.doPrint(printString, this);
+                            break;
+
+                        case CREDIT_CARD: {
+                            Intent intent = new Intent(SettleChitActivity.this, PaymentSuccessful_CreditCardActivity.class);
+                            intent.putExtra("CATEGORY", "Pay With Credit Card");
+                            startActivity(intent);
+                            break;
+                        }
+
+                        default: {
+                            Intent intent = new Intent(SettleChitActivity.this, PaymentSuccessful_MemberChargeActivity.class);
+                            intent.putExtra("CATEGORY", "Pay With Quick Member Charge");
+                            intent.putExtra("print",printString);
+                            startActivity(intent);
+                            break;
+                        }
                     }
                     break;
             }
@@ -529,7 +604,8 @@
     /**
      * Logs the failure and lets POSManager handle the error response. A GetChits failure leaves
      * the screen unchanged, a CreateNewChit failure closes the progress dialog and moves to
-     * offline resettling, and any other identifier just closes the dialog.
+     * offline resettling (a failed receipt print only tells the user it was not printed), and
+     * any other identifier just closes the dialog.
      */
     @Override
     public void networkActionFailure(String responseString, String requestIdentifier, Throwable throwable) {
@@ -548,7 +624,9 @@
 
             case "CreateNewChit":
                 hideProgressDialog();
-                mPosManager.handleOfflineChitsForResettling(responseString, requestIdentifier, throwable, this);
+                if (!isFailedReceiptPrint(requestIdentifier)) {
+                    mPosManager.handleOfflineChitsForResettling(responseString, requestIdentifier, throwable, this);
+                }
                 break;
 
             default:
